Turning the building reminder for a product on or off only ever answers true or false. False covers two different situations: the server understood the request and refused it, or no usable reply came back, in which case the reminder may or may not have changed. A screen cannot choose between showing a refusal and offering a retry or refresh. Callers that care should be able to learn which of the two happened, for subscribing and for unsubscribing alike. Callers content with a plain yes or no must keep getting exactly the answer they get today.

Both reminder calls post an id, parse the reply into a SimpleResponse and finish with resp?.isSuccessful ?: false. The information I need is present right up to that last expression. A null resp means the reply could not be turned into a SimpleResponse, while a non-null one with isSuccessful false means the server answered and said no. The elvis operator folds the first into the second, and the comment above the subscribe return already admits that callers cannot tell them apart.

The difference matters because the two cases leave the reminder in different states of knowledge. After a refusal it is reasonable to assume that the setting is as it was. After an unparsable reply the request may well have reached the server and taken effect, so the honest answer is that the state is unknown. A screen that treats the second as the first can show a reminder as off when it is on.

I want to keep the Boolean functions. The presenters take their result from subscribeBuildEvent and unsubscribeBuildEvent today, so changing the return type would break them for a distinction they may not need. Returning a nullable Boolean would be smaller, but it makes every caller remember what null stands for, and an existing plain condition on the result would stop compiling. A small enum with ACCEPTED, REJECTED and UNREADABLE says it outright and lets a when over it be checked for completeness.

So each direction gets a variant that returns the outcome, subscribeBuildEventOutcome and unsubscribeBuildEventOutcome, and these take over the existing request bodies. The Boolean functions become a comparison of that outcome with ACCEPTED. That way there is still one request per direction, with one endpoint string each, and the two forms cannot drift apart. The debug lines stay inside the request bodies with their present text, so a Boolean call still logs once and logs the same thing. A call to an outcome variant logs that same text too, which I accept rather than alter existing messages.

Mapping the parsed reply is identical for both directions, so it belongs in one private function, outcomeOf. It switches on resp?.isSuccessful, which is true, false or null, and gives each value its own branch. No default branch is needed, and a missing response cannot slip quietly into the refused case again.

Take a reply that parses with isSuccessful false. At present subscribeBuildEvent gives false; afterwards it still gives false, and subscribeBuildEventOutcome gives REJECTED. Now take an empty reply string, which Gson parses to null. At present the result is again false, indistinguishable from the first; afterwards the Boolean form still says false, but the outcome form gives UNREADABLE. A reply with isSuccessful true gives true before and after, and ACCEPTED from the new variant.

One limit is worth stating. UNREADABLE only covers a null parse. If buildSync itself throws, the exception leaves withContext just as it does now, and I do not want to start swallowing it here, since that would alter what the Boolean callers experience. A failed connection probably surfaces as an empty or missing response and therefore as UNREADABLE, but that depends on the request builder and still has to be checked. For the same reason the enum comment speaks of a reply that could not be parsed and makes no claim about the network.

Several comments need to follow. The overview at the top says each reply is reduced to a Boolean, which would be only half the story, and the remark that callers cannot tell the cases apart has to point to the variant that can. Tests should run the three replies, successful, refused and empty, through both directions, and pin the outcome alongside the Boolean for each. They should also confirm that every call sends exactly one request to the endpoint for its own direction, because a mix-up between the paired endpoints would be the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * SearchRequest's city, region, paging and label filters into a request body. It then merges the
  * parsed reply into the given entity, following the same pattern as OpenReminderRepositoryLocal.
  * subscribeBuildEvent and unsubscribeBuildEvent post the id to paired endpoints and reduce each
- * reply to a Boolean.
+ * reply to a Boolean. Their Outcome variants send the same request and also tell a refusal by the
+ * server from a reply that could not be parsed.
  */
 package app.welririx.repository
 
@@ -59,29 +60,56 @@
         }
     }
 
+    /** How a request to turn the building reminder on or off ended. */
+    enum class BuildEventOutcome {
+        /** The server reported success. */
+        ACCEPTED,
+
+        /** The server answered and reported failure. */
+        REJECTED,
+
+        /** The reply could not be parsed, so it is unknown whether the change took effect. */
+        UNREADABLE
+    }
+
+    private fun outcomeOf(resp: SimpleResponse?): BuildEventOutcome {
+        return when (resp?.isSuccessful) {
+            true -> BuildEventOutcome.ACCEPTED
+            false -> BuildEventOutcome.REJECTED
+            null -> BuildEventOutcome.UNREADABLE
+        }
+    }
+
+    // Returns false both when the server reports failure and when the reply cannot be parsed;
+    // subscribeBuildEventOutcome tells these cases apart.
     suspend fun subscribeBuildEvent(id: String): Boolean {
+        return subscribeBuildEventOutcome(id) == BuildEventOutcome.ACCEPTED
+    }
+
+    suspend fun subscribeBuildEventOutcome(id: String): BuildEventOutcome {
         Logger.debug("WelriRixRepositoryLocal", "subscribeBuildEvent id:$id")
         return withContext(Dispatchers.IO) {
             val respStr = BaseBaoBuilder<Any>("/backapi/msg/appapi/msg/v1/subscribe/PRODUCT_BUILDING_REMIND", true)
                 .addBody("id", id)
                 .buildSync()
             val resp = GsonUtil.jsonToObject(respStr.response, SimpleResponse::class.java)
-            // Returns false both when the server reports failure and when the reply cannot be
-            // parsed, so callers cannot tell these cases apart.
-            return@withContext resp?.isSuccessful ?: false
+            return@withContext outcomeOf(resp)
         }
     }
 
+    // Uses the same reduction as subscribing: anything but a reported success yields false.
     suspend fun unsubscribeBuildEvent(id: String): Boolean {
+        return unsubscribeBuildEventOutcome(id) == BuildEventOutcome.ACCEPTED
+    }
+
+    suspend fun unsubscribeBuildEventOutcome(id: String): BuildEventOutcome {
         Logger.debug("WelriRixRepositoryLocal", "unsubscribeBuildEvent id:$id")
         return withContext(Dispatchers.IO) {
             val respStr = BaseBaoBuilder<Any>("/backapi/msg/appapi/msg/v1/subscribe/PRODUCT_BUILDING_REMIND/cancellation", true)
                 .addBody("id", id)
                 .buildSync()
             val resp = GsonUtil.jsonToObject(respStr.response, SimpleResponse::class.java)
-            // Uses the same reduction as subscribing: a null parse or an unsuccessful reply yields
-            // false.
-            return@withContext resp?.isSuccessful ?: false
+            return@withContext outcomeOf(resp)
         }
     }
 }
